The merchant name search in the temporary org table takes the typed key as a single raw LIKE fragment. A user who types two words, such as "green tea", finds only names that contain exactly that phrase, so a merchant called "Green Leaf Tea House" is missed. A key holding % or _ acts as a wildcard, so "50%" or "a_b" also matches unrelated names. Search should split the key into words, return a merchant only when every word appears in its short name or full name, and match the typed characters literally. This should hold for both the contracted and non-contracted lists.

Today both searches, queryNonContractOrgsByKey and queryContractOrgsByKey, build their SQL the same way. If StringUtils.isEmpty accepts the key, they select every row in their contract group. Otherwise they wrap the whole key in % signs and bind that one pattern twice, once for orgShortName and once for org_name. The only difference between the two methods is the contract condition: isContract<>1 in one and isContract=1 in the other. The try, cursor loop, logging and close are copied from one method to the other.

This causes two problems, and both come from the key being passed into LIKE unchanged. The first is that a multi-word key is treated as a single substring. A user who types "green tea" gets the pattern "%green tea%", which matches "Green Tea Bar" but not "Green Leaf Tea House". The words must appear in that order, with one space between them, inside a single column. That is not how people search a list of shops. The second problem is that % and _ in the key are wildcards. The existing comment even says so. A key of "50%" becomes "%50%%" and matches "Cafe 500". A key of "a_b" matches "axb". Nothing in the code escapes them, so the user cannot search for those characters literally.

What I want is simple word search. The key is split on whitespace. Each word becomes its own condition, and that condition is met when the word appears in either the short name or the full name. All the conditions are joined with AND. Inside each word, the characters match literally. Case behaviour stays as it is: SQLite's LIKE ignores ASCII case by default, and I am not adding lower() or COLLATE calls that would change how non-ASCII names compare.

Because the same query-building code is needed in both searches, I am moving the body into one private method, queryOrgsByKey. It takes the contract clause and the key. The two public methods become one-line delegations that pass "isContract<>1" or "isContract=1". The public names stay the same, and so do the aliases at the end, so queryContractedOrgs and queryUncontractedOrgs still reach the right group. The other option is to repeat the word loop and the escaping in each method. That would double the amount of code that has to stay in step, and the two copies would probably drift apart. The contract clause is a fixed string chosen inside the class, never user input, so adding it to the SQL text is safe. The words themselves still go through bound arguments.

The word loop adds one group per word: " and (orgShortName like ? escape '\' or org_name like ? escape '\')". It also fills an argument array of length words.length * 2 with the same pattern in each pair of slots. When there are no words, args stays null, which is what the current no-key branch passes to queryRows. So for the unfiltered case the SQL string and the arguments are exactly what they are today: "select * from T_TempOrg where isContract<>1" with null.

For escaping I am using an ESCAPE clause with backslash as the escape character, held in a constant named LIKE_ESCAPE. The helper escapeLike puts that character in front of every %, every _ and every backslash. Backslashes have to be escaped too. Otherwise a key ending in a backslash would produce a dangling escape, and a backslash followed by a letter would be read as an escape sequence. SQLite accepts '\' as a one-character string literal, because backslash has no special meaning in its quoting. So the escape clause is built by joining the constant into the SQL text as "escape '\'".

Splitting uses a separator pattern made of Java whitespace plus U+3000. Merchant names and user input in this app are often Chinese, and a full-width space typed from a Chinese keyboard is not matched by \s. String.trim also does not remove U+3000. For that reason I am not relying on trim. I split the raw key and throw away empty pieces, which covers leading separators, trailing separators and runs of separators. splitKey first asks StringUtils.isEmpty, just as the current code does. A key it accepts, for example a null key, gives an empty array, so that case is unchanged.

One behaviour changes on purpose. If a key is made only of whitespace and StringUtils.isEmpty probably does not accept it, today it searches for names containing that run of spaces. Under the new lines it has no words, so it lists the whole contract group, the same as an empty key. That matches what a user means when they clear the box and leave a space behind.

The rest of the behaviour stays where it was. The cursor loop, the "queryByKey failed" log under the "TempOrgDBImpl" tag, the return of whatever rows were read before an exception, and the close in finally all move into the helper without change. The contract split is unchanged, including the fact that isContract<>1 drops rows whose isContract is NULL. I am keeping that remark next to the non-contracted method because that is where a reader will look for it. The Javadoc on queryContractOrgsByKey says it mirrors the other method and handles the key the same way, and that is still true after the change. The old comment claiming % and _ act as wildcards becomes false, so I am replacing it with one that describes literal matching.

Here is a worked example. Take the key "green tea" in the contracted search. Today the SQL is "... where isContract=1 and (orgShortName like ? or org_name like ?)" with the arguments "%green tea%" twice. Under the new lines it is "... where isContract=1 and (orgShortName like ? escape '\' or org_name like ? escape '\') and (orgShortName like ? escape '\' or org_name like ? escape '\')" with the arguments "%green%", "%green%", "%tea%" and "%tea%". A row whose short name is "Green Leaf" and whose full name is "Tea House Ltd" now matches, because each word is checked against both columns on its own.

A second example is the key "50%" in the non-contracted search. Today the pattern "%50%%" matches "Cafe 500". Under the new lines the pattern is "%50\%%" with backslash as the escape character. It matches "50% Off Store" and no longer matches "Cafe 500". In the same way, "a_b" becomes "%a\_b%" and stops matching "axb".

There is one limit to keep in mind. SQLite caps the number of bound variables, and every word uses two of them. A key with hundreds of words would make the query fail. That failure lands in the existing catch, gets logged, and returns an empty list, so the app keeps running. Search boxes do not realistically get that many words, so I am not adding a cap.

Nothing outside the class needs to change. The manager classes only construct the DAO, the table creation SQL is untouched, and the stored columns stay the same, so saved data is unaffected. No new imports are needed, because List and ArrayList are already imported and splitKey collects its words into one.

A test over an in-memory table should cover several cases. It should check that a multi-word key matches when the words are split across the short name and the full name. It should check that a row missing one word is excluded. It should check that % and _ in the key match only themselves. It should check that a trailing backslash neither throws nor matches wrongly. It should check that full-width spaces separate words. It should check that whitespace-only and null keys list the whole group. Finally, it should check that the contracted and non-contracted groups still partition rows on isContract as before.

@@ -23,6 +23,11 @@
  * 临时商家信息表
  */
 public class OrgDao extends DbHelper {
+
+	// 搜索关键字的分词符: 空白及全角空格
+	private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+	// LIKE 转义字符
+	private static final char LIKE_ESCAPE = '\\';
 
 	public OrgDao(Context context) {
 		super(context);
@@ -59,71 +64,49 @@
 	 * 按关键字搜索未签约商家
 	 */
 	public List<CardDetail> queryNonContractOrgsByKey(String key) {
+		// isContract<>1 also excludes rows whose isContract is NULL.
+		return queryOrgsByKey("isContract<>1", key);
+	}
+
+	/**
+	 * Mirrors queryNonContractOrgsByKey with isContract=1 and handles the key the same way.
+	 */
+	public List<CardDetail> queryContractOrgsByKey(String key) {
+		return queryOrgsByKey("isContract=1", key);
+	}
+
+	/**
+	 * 按关键字搜索商家, contractClause 为签约状态条件
+	 */
+	private List<CardDetail> queryOrgsByKey(String contractClause, String key) {
 		List<CardDetail> infos = new ArrayList<CardDetail>();
 		Cursor cursor = null;
 		try {
-			// A key that StringUtils.isEmpty accepts lists all rows in the contract group with no
-			// name filter. isContract<>1 also excludes rows whose isContract is NULL.
-			if (StringUtils.isEmpty(key)) {
-				cursor = queryRows("select * from " + "T_TempOrg"
-						+ " where isContract<>1", null);
-			} else {
-				// The key is wrapped in % and bound twice, once per LIKE, so a row matches when
-				// either its short name or its full name contains the key; for example, "tea"
-				// becomes "%tea%". A % or _ inside the key still acts as a wildcard, and SQLite's
-				// LIKE ignores case for ASCII letters by default.
-				String pattern = "%" + key + "%";
-				cursor = queryRows(
-						"select * from "
-								+ "T_TempOrg"
-								+ " where isContract<>1 and ("
-								+ "orgShortName"
-								+ " like ?"
-								+ " or " + "org_name"
-								+ " like ?)", new String[] { pattern, pattern });
-			}
+			// The key is split into words on whitespace, including the full-width space, and a row
+			// matches only when every word occurs in its short name or in its full name; for
+			// example, "green tea" gives "%green%" and "%tea%", each bound twice, and matches
+			// "Green Leaf Tea House". A key that StringUtils.isEmpty accepts, or one made only of
+			// whitespace, lists all rows in the contract group with no name filter.
+			String[] words = splitKey(key);
+			StringBuilder sql = new StringBuilder("select * from " + "T_TempOrg"
+					+ " where " + contractClause);
+			String[] args = null;
+			if (words.length > 0) {
+				args = new String[words.length * 2];
+				for (int i = 0; i < words.length; i++) {
+					// Each word is matched literally: %, _ and the escape character are escaped.
+					// SQLite's LIKE still ignores case for ASCII letters by default.
+					String pattern = "%" + escapeLike(words[i]) + "%";
+					sql.append(" and (" + "orgShortName" + " like ? escape '" + LIKE_ESCAPE + "'"
+							+ " or " + "org_name" + " like ? escape '" + LIKE_ESCAPE + "')");
+					args[i * 2] = pattern;
+					args[i * 2 + 1] = pattern;
+				}
+			}
+			cursor = queryRows(sql.toString(), args);
 
 			// An empty result leaves the list empty. An exception inside the loop is logged, and
 			// the rows read so far are returned.
-			if (cursor != null && cursor.moveToFirst()) {
-				CardDetail info;
-				while (!cursor.isAfterLast()) {
-					info = fromCursor(cursor);
-					infos.add(info);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.error("TempOrgDBImpl", "queryByKey failed " + e.toString());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return infos;
-	}
-
-	/**
-	 * Mirrors queryNonContractOrgsByKey with isContract=1 and handles the key the same way.
-	 */
-	public List<CardDetail> queryContractOrgsByKey(String key) {
-		Cursor cursor = null;
-		List<CardDetail> infos = new ArrayList<CardDetail>();
-		try {
-			if (StringUtils.isEmpty(key)) {
-				cursor = queryRows("select * from " + "T_TempOrg"
-						+ " where isContract=1", null);
-			} else {
-				String pattern = "%" + key + "%";
-				cursor = queryRows(
-						"select * from "
-								+ "T_TempOrg"
-								+ " where isContract=1 and ("
-								+ "orgShortName"
-								+ " like ?"
-								+ " or " + "org_name"
-								+ " like ?)", new String[] { pattern, pattern });
-			}
-
 			if (cursor != null && cursor.moveToFirst()) {
 				CardDetail info;
 				while (!cursor.isAfterLast()) {
@@ -240,6 +223,36 @@
 		return org;
 	}
 
+	/**
+	 * 将搜索关键字按空白(含全角空格)拆分为词, 空关键字返回空数组
+	 */
+	private static String[] splitKey(String key) {
+		List<String> words = new ArrayList<String>();
+		if (!StringUtils.isEmpty(key)) {
+			for (String word : key.split(KEY_SEPARATOR)) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * 转义 LIKE 通配符, 使 %、_ 及转义字符按字面匹配
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * 调用方使用的方法名（同义别名）。
 	 */
